The diagnostics export is all or nothing. If the database copy, the build info text or the capture log dump throws, the caller gets null and the parts that did work are lost. A damaged database is a likely reason to ask for diagnostics, and it is also a likely reason for the copy to fail.

Please make the export return an archive with every part that could be produced, plus a text entry giving the error for each missing part, even if all three are missing. A complete export must keep its present three entries. Cancellation, or a failure to write the archive itself, must still give null.

The export gathers three independent things: a database copy made with VACUUM INTO, the text from `buildInfo`, and the text from `CaptureLog.dump`. None of them needs another to be useful, yet the present code treats them as one chain. The comment on `exportArchive` says so directly: it returns the archive, or null when any step fails.

The order makes this worse. The `tl3.e` call that runs VACUUM INTO comes before the archive file is even named, so a database that cannot be copied stops the export before anything is collected. The info text and the capture log could explain what happened to the database, but nobody ever asks for them.

Take a database on which VACUUM INTO throws an exception with the message "malformed". Today that exception leaves the `tl3.e` call, skips the zip work completely and ends as a null result. With the new lines it is caught around that one call and recorded under `cassette.db`, and the export continues. The archive then holds `info.txt`, `capture-log.jsonl` and an `errors.txt` whose text starts with `cassette.db: ` followed by the stack trace containing "malformed".

A second example is a `dump` that throws while the other two parts work. Today `info.txt` has already been written to the stream by then, but the exception reaches the catch that calls `vu2.M(closeable, e)` and rethrows, so the caller still gets nothing. Under the new lines the archive holds `info.txt`, `cassette.db` and `errors.txt`, and only the log is absent.

The record of failures has to outlive the suspensions, because the copy fails before `buildInfo` is awaited, while the report is written after `dump` has finished. A local variable would be lost on resumption. I therefore keep a `failures` map as a field of the coroutine, keyed by entry name. Unlike the other carried values, it is never reassigned, so it needs no saving before an await and no restoring after it.

Both awaits can fail in two ways. `buildInfo` or `dump` can throw straight away in the call, or it can suspend and deliver its failure on resumption, where `pp3.u(result)` is probably what rethrows it. Guarding only the direct call would leave the more common asynchronous case as it is today. So the calls get their own try, and the two resumption points go through a small `resumedValue` helper that guards `pp3.u` in the same way.

The suspended marker still needs care. `infoValue` and `logValue` are compared with `suspended` right after the call, and a caught exception turns into null, which is not that marker, so the code simply falls through to the next step. After a direct failure of `buildInfo`, `resumeLabel` is still 1 for a moment, which is harmless because it is set to 2 before `dump` is called.

Cancellation must not be treated as a missing part. If the caller's scope is cancelled during `dump`, catching that exception and carrying on would read the whole database copy and finish a zip that nobody wants. `recordFailure` therefore rethrows `CancellationException` before it records anything, and all the guards share that rule because they all call it. A cancelled export keeps giving null.

I catch `Exception` in these guards and not `Throwable`. The database entry is read with `readBytes`, which loads the whole copy into memory, so an `OutOfMemoryError` is possible there. Continuing to allocate after that is a poor bet, and leaving errors alone keeps the present null result for them. Ordinary exceptions from reading the copy are recorded under `cassette.db`, just like a failed copy.

Failures while writing the zip stay fatal on purpose. If the disk is full, `putNextEntry` or `write` fails, and adding another entry to the same stream will not help. For that reason each guard covers only the production of a part, and `writeEntry` is always called outside those guards. The surrounding catch still closes the stream through `vu2.M` and rethrows, as it does now.

I considered writing each error into the failing part's own entry, so that `cassette.db` would hold a stack trace. That would keep the set of names constant, but a tool that opens `cassette.db` as a database would then report a confusing second problem, and a reader of `capture-log.jsonl` would meet lines that are not JSON. Leaving the entry out and explaining it separately is more honest. It also means that a complete export has no `errors.txt` at all and keeps the same three entries in the same order.

Each write of the info text or the log is decided by asking whether the entry name is in `failures`, not by testing the value for null. A text part that failed is then skipped in one uniform way, and the casts to `String` keep their present strictness for a part that did not fail. If all three parts fail, the archive contains `errors.txt` alone. I think that is still better than null, since it tells the reader why nothing else is there, but it is a change for callers: a non-null file no longer implies that the database is inside.

VACUUM INTO may leave an incomplete file behind when it fails. That file is never zipped, because `cassette.db` is already in `failures` by then, and the existing `dbCopy.delete()` removes it once the archive is finished. If the file does not exist, `delete` just returns false. The comments about deletion, about null results and about the database entry being last all need new wording, because `errors.txt` may now follow the database and the copy may be deleted after a failed VACUUM.

Tests should pin down the entry list for a clean run, which is `info.txt`, `capture-log.jsonl` and `cassette.db` with no fourth entry. Then each part should fail in turn, with `buildInfo` and `dump` failing both directly and after a real suspension, and the test should check that the other entries are intact and that `errors.txt` names the missing one. A copy failure combined with two real suspensions proves that the record survives them. Finally, a `CancellationException` from `dump` should still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend routines, chosen by caseIndex. Case 0 builds a diagnostics zip in the
  * app cache: it copies the database with VACUUM INTO, then writes the buildInfo text, the capture
- * log dump and the database copy as three entries, and returns the archive file or null. Case 1
+ * log dump and the database copy as three entries, and returns the archive file or null. A part
+ * that cannot be produced is left out, and an errors.txt entry gives its error. Case 1
  * reacts to an xp3 event: ordinal 0 passes the ls0 scope to v95.z, and ordinal 4 runs the mk
  * check, and when the check passes while the flag is still false, it sets the flag and hands the
  * tt4 value to the ut4 target. h creates a fresh instance through r and drives t, with resumeLabel
@@ -57,6 +58,12 @@
 
   @JvmField
   var entryName: Any? = null
+
+  /**
+   * Maps the entry name of each part that case 0 could not produce to the stack trace of its
+   * error. It is a field so that it survives both suspensions.
+   */
+  private val failures = LinkedHashMap<String, String>()
 
   constructor(exporter: DiagnosticsExporter, completion: zq0) : super(2, completion) {
     caseIndex = 0
@@ -206,8 +213,35 @@
     }
   }
 
-  // Copies the database, then zips it with the info text and the capture log.
-  // Returns the archive, or null when any step fails.
+  // Notes that the part called name is missing. Cancellation is rethrown, since it must end the
+  // whole export.
+  private fun recordFailure(name: String, error: Exception) {
+    if (error is java.util.concurrent.CancellationException) {
+      throw error
+    }
+    failures[name] = error.stackTraceToString()
+  }
+
+  // Returns the value an await resumed with, or null after recording its failure under name.
+  private fun resumedValue(result: Any?, name: String): Any? {
+    try {
+      pp3.u(result)
+      return result
+    } catch (e: Exception) {
+      recordFailure(name, e)
+      return null
+    }
+  }
+
+  private fun writeEntry(stream: ZipOutputStream, name: String, bytes: ByteArray) {
+    stream.putNextEntry(ZipEntry(name))
+    stream.write(bytes)
+    stream.closeEntry()
+  }
+
+  // Copies the database, then zips it with the info text and the capture log. A part that throws
+  // an exception is left out, and its stack trace goes into errors.txt.
+  // Returns the archive, or null when the export is cancelled or any other step fails.
   private fun exportArchive(result: Any?, suspended: Any): Any? {
     val label = resumeLabel.toInt()
     // Labels 1 and 2 resume after buildInfo and after the log dump. Any label other than 0, 1 or 2
@@ -240,10 +274,15 @@
         dbCopy = File(diagnosticsDir, "cassette.db")
         // tl3.e is given the database and the VACUUM INTO statement, which writes a copy of the
         // database to dbCopy's path.
-        tl3.e(
-          exporter.database as af,
-          "VACUUM INTO '${dbCopy.absolutePath}'"
-        )
+        // A damaged database can make this fail, and the other parts are still wanted then.
+        try {
+          tl3.e(
+            exporter.database as af,
+            "VACUUM INTO '${dbCopy.absolutePath}'"
+          )
+        } catch (e: Exception) {
+          recordFailure("cassette.db", e)
+        }
         archive = File(
           diagnosticsDir,
           "cassette-diagnostics-${(exporter.clock as zf0).l().d()}.zip"
@@ -268,8 +307,7 @@
         val dbStream: ZipOutputStream
         val logValue: Any?
         if (label == 2) {
-          pp3.u(result)
-          logValue = result
+          logValue = resumedValue(result, name)
           logStream = stream
           logName = name
           dbStream = nextStream
@@ -288,18 +326,21 @@
             zipStreamSecond = stream
             dbOwner = exporter
             resumeLabel = 1
-            infoValue = exporter.buildInfo(this)
+            infoValue = try {
+              exporter.buildInfo(this)
+            } catch (e: Exception) {
+              recordFailure(name, e)
+              null
+            }
             if (infoValue === suspended) {
               return suspended
             }
           } else {
-            pp3.u(result)
-            infoValue = result
-          }
-          val infoBytes = (infoValue as String).toByteArray(Charsets.UTF_8)
-          stream.putNextEntry(ZipEntry(name))
-          stream.write(infoBytes)
-          stream.closeEntry()
+            infoValue = resumedValue(result, name)
+          }
+          if (name !in failures) {
+            writeEntry(stream, name, (infoValue as String).toByteArray(Charsets.UTF_8))
+          }
           val captureLog = exporter.captureLog as CaptureLog
           // The fields are refreshed with entryName now set to the log entry name, so a resumption
           // at label 2 writes the dump under capture-log.jsonl.
@@ -313,7 +354,12 @@
           zipStreamSecond = nextStream
           dbOwner = exporter
           resumeLabel = 2
-          logValue = captureLog.dump(this)
+          logValue = try {
+            captureLog.dump(this)
+          } catch (e: Exception) {
+            recordFailure("capture-log.jsonl", e)
+            null
+          }
           if (logValue === suspended) {
             return suspended
           }
@@ -321,22 +367,33 @@
           logName = "capture-log.jsonl"
           dbStream = nextStream
         }
-        val logBytes = (logValue as String).toByteArray(Charsets.UTF_8)
-        logStream.putNextEntry(ZipEntry(logName))
-        logStream.write(logBytes)
-        logStream.closeEntry()
-        // The database entry is written last, after readBytes reads the whole copy.
-        val dbBytes = dbCopy.readBytes()
-        dbStream.putNextEntry(ZipEntry("cassette.db"))
-        dbStream.write(dbBytes)
-        dbStream.closeEntry()
+        if (logName !in failures) {
+          writeEntry(logStream, logName, (logValue as String).toByteArray(Charsets.UTF_8))
+        }
+        // The database entry is the last of the three parts, after readBytes reads the whole copy.
+        // A copy that VACUUM INTO did not finish is never read.
+        if ("cassette.db" !in failures) {
+          val dbBytes = try {
+            dbCopy.readBytes()
+          } catch (e: Exception) {
+            recordFailure("cassette.db", e)
+            null
+          }
+          if (dbBytes != null) {
+            writeEntry(dbStream, "cassette.db", dbBytes)
+          }
+        }
+        if (failures.isNotEmpty()) {
+          val report = failures.entries.joinToString("\n") { (part, trace) -> "$part: $trace" }
+          writeEntry(dbStream, "errors.txt", report.toByteArray(Charsets.UTF_8))
+        }
       } catch (e: Throwable) {
         vu2.M(closeable, e)
         throw e
       }
       vu2.M(closeable, null)
-      // The copy is deleted only on success. After a failure it stays in the directory until the
-      // next run clears it.
+      // The copy, complete or not, is deleted only once the archive is finished. When the export
+      // returns null it stays in the directory until the next run clears it.
       dbCopy.delete()
       outcome = archive
     } catch (e: Throwable) {
